Rework click handling in the album detail footer so it always acts on the media it currently holds. Today, refreshing the footer through `applyMedia` alone updates the views, but every button still reports the media from the last `bind`, so a tap can act on the wrong item. A media without likes or comments also leaves the earlier like total behind, which keeps the likers view switched on. The connection check is written out separately for four buttons and should become one rule. Offline behaviour, share, user actions and the handling of media without a user must stay as they are.

The footer has two public ways to receive a `Media`. `bind` takes the media together with the callbacks, calls `applyMedia` and then installs the click listeners. `applyMedia` can also be called by itself, and then it only pushes values into the views. The two agree as long as every update goes through `bind`, and they drift apart as soon as one does not.

The cause is closure capture. Each listener in `bind` is a lambda such as `onLikeClick(onClickLike, media, it)`, where `media` is the parameter of that particular `bind` call. A later `applyMedia` has no way to reach into those lambdas. The KDoc on `bind` even admits it, saying that calling only `applyMedia` leaves the listeners pointing at the older media. That is a trap in a public function, not a contract worth keeping.

A concrete case: `bind` receives a media with id "a1", and later `applyMedia` receives one with id "a2" that has a user. Under the present lines the heart and the counts show "a2", but a tap on like, with a connection, calls `onClickLike("a1")`. Under the new lines the same tap calls `onClickLike("a2")`. The user-actions button has the same flaw with a whole object, because it hands over the old `Media` with its old fields, and that matters even when the id has not changed.

I want the media to be looked up at the moment of the click. A private `currentMedia` property holds it, and each listener reads that property instead of closing over the parameter. The callbacks themselves are still captured by `bind`, which is right, because `applyMedia` never receives new ones.

The obvious alternative is to have `applyMedia` reinstall the listeners. It would then need all six callbacks, so they would have to be stored as nullable properties, and each refresh would replace six listeners. `setSafeOnClickListener` probably also keeps some state per listener to swallow rapid double taps, and replacing a listener in the middle of a tap sequence could reset it. One stored media is less state and leaves the listeners alone.

The case of a media without a user needs care. `applyMedia` returns early when `user` is null and leaves every view as it was. If it is called alone with such a media, the views still show the previous item, so clicks should keep reporting that item too. I therefore assign `currentMedia` after the user check, not before it.

`bind` behaves differently today for that same input. Its `applyMedia` call returns early, but the listeners are still installed with the new media, so taps report the new one. I do not want to change that silently, so `bind` sets `currentMedia` itself before calling `applyMedia`. The double assignment looks redundant at first sight, which is why it gets a short comment. It also means the property is never null once a listener exists, and the safe call in the listeners only satisfies the type.

There is a second leftover from an earlier media in `applyMedia`. The two count blocks are assigned only when `hasInfo` is true, on the grounds that the info row is hidden otherwise. But the `guests` setter decides the visibility of `likesGuests` from `likesBlock`, and `guests` is assigned for every media that has a user. So the likers view is switched by a value that may belong to another item.

Take a first media with likes "5" and comments "2", followed by one with "0" and "0". At present `hasInfo` is false for the second, `likesBlock` stays "5", and `likesBlock?.isNotEmpty() == true` makes `likesGuests` visible. With the new lines `likesBlock` becomes null, the same expression is false, and `likesGuests` is gone. Whether a user can see the difference depends on whether that view sits inside the info row in the layout. It probably does, but the stored state should not depend on that.

I choose null for `likesBlock` over simply assigning `numLikes`, because the string "0" is not empty and would still make the likers visible. Null is also the property's initial value, so a media without counts leaves the likers exactly as a fresh footer would. `commentsBlock` needs no such distinction: when `hasInfo` is false, `numComments` is not positive, so it can be assigned unconditionally. When `hasInfo` is true both blocks get the same values as today, including likes "0" with comments "2", which I leave alone.

The four guarded handlers are the other part of the click path that needs work. The likes block, comments block, like and comment handlers each look up `NetworkManager` from the hosting `Activity`, test it, build the same snackbar with the same four arguments and return. Any change to the offline rule has to be made four times, and a missed copy would show up as one button behaving differently from its neighbours.

I put that sequence into one function in the companion object that returns true when a connection is reported, and otherwise shows the snackbar and returns false. Each handler keeps its name and parameters and returns early on false. The meaning is preserved: a context that is not an `Activity` still counts as no connection, a null snackbar still shows nothing, and the callback is skipped in both cases. I prefer a Boolean result to a wrapper taking a lambda, because the handlers stay flat and the skipped callback is plain to see. The share and user-actions handlers do not call it, since neither of them checks the connection today.

For callers, the signatures of `bind` and `applyMedia` stay the same. The footer is used from the media detail screen, and code that calls `bind` for every update sees the same clicks as before. Code that calls `applyMedia` alone now gets the newer media in its callbacks, which is the point of the work. It still has to be checked that no caller uses `applyMedia` for a temporary preview while counting on the old id. The comments that describe capture and stale counts become false with this change, so they have to be rewritten with it.

Tests should pin the sequence of `bind` with "a1" and then `applyMedia` with "a2", and expect "a2" from each callback that passes an id, the new share URL from the send button and the new object from user actions. A second `applyMedia` without a user must leave the clicks on "a2", while `bind` without a user must move them to the media it was given. The step from "5" and "2" to "0" and "0" should end with `likesGuests` gone. Finally, with no connection, each of the four guarded buttons should show the snackbar and leave its callback uncalled, while share still goes through.

@@ -1,8 +1,10 @@
 /*
  * Footer for a single media item in the album detail screen, showing like and comment totals,
- * recent likers, a like toggle and comment, share and user-action buttons. bind first calls
- * applyMedia, then installs click listeners that capture that same Media. applyMedia pushes values
- * into private properties whose setters update the bound views. The like, comment and count-block
+ * recent likers, a like toggle and comment, share and user-action buttons. bind records its Media
+ * as the current one, calls applyMedia, then installs click listeners that look up the current
+ * Media at the moment of the click. applyMedia also makes its Media the current one, unless it has
+ * no user, and pushes values into private properties whose setters update the bound views. The
+ * like, comment and count-block
  * handlers show a network error snackbar and skip their callback when no connection is reported.
  * The share and user-action handlers always run their callback.
  */
@@ -47,6 +49,13 @@
     private val viewBinding by lazy { inflateBinding(context, this) }
 
     /**
+     * The media that clicks are reported for. The listeners read it when they are clicked, so they
+     * follow every later applyMedia call. It is null only before the first bind or applyMedia, when
+     * no listener is installed yet.
+     */
+    private var currentMedia: Media? = null
+
+    /**
      * The setter writes the height straight into footerLayout's existing layout params. The getter
      * returns the stored value, not the measured height.
      */
@@ -71,8 +80,8 @@
         set(value) {
             val list = mutableListOf<ContributorProfile>()
             // Visibility follows whatever likesBlock holds at this moment, not the guest list, so
-            // applyMedia must assign likesBlock before guests. When a media has no counts,
-            // likesBlock keeps the value from an earlier media.
+            // applyMedia must assign likesBlock before guests. For a media without counts,
+            // applyMedia clears likesBlock, which hides the likers as well.
             viewBinding.likesGuests.visibleOrGone(likesBlock?.isNotEmpty() == true)
             value?.forEach {
                 list.add(
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Listeners capture this media, so calling bind again replaces them. Calling only applyMedia
-     * leaves them pointing at the older media.
+     * Listeners look up currentMedia when clicked, so calling only applyMedia is enough to point
+     * them at a newer media. Calling bind again is needed only to change showShare or the callbacks.
+     * A media without a user still becomes the current one here, although no view is updated for it.
      */
     fun bind(
         media: Media,
@@ -162,31 +172,48 @@
         onClickSend: (String?) -> Unit,
         onClickUserActions: (media: Media) -> Unit
     ) = with(viewBinding) {
+        // Set here as well, because applyMedia leaves currentMedia alone when there is no user.
+        currentMedia = media
         applyMedia(media)
-        likesBlock.setSafeOnClickListener { onLikesBlockClick(onClickLikesBlock, media, it) }
-        commentsBlock.setSafeOnClickListener { onCommentsBlockClick(onClickCommentsBlock, media, it) }
-        like.setSafeOnClickListener { onLikeClick(onClickLike, media, it) }
-        comment.setSafeOnClickListener { onCommentClick(onClickComment, media, it) }
+        likesBlock.setSafeOnClickListener { view ->
+            currentMedia?.let { onLikesBlockClick(onClickLikesBlock, it, view) }
+        }
+        commentsBlock.setSafeOnClickListener { view ->
+            currentMedia?.let { onCommentsBlockClick(onClickCommentsBlock, it, view) }
+        }
+        like.setSafeOnClickListener { view ->
+            currentMedia?.let { onLikeClick(onClickLike, it, view) }
+        }
+        comment.setSafeOnClickListener { view ->
+            currentMedia?.let { onCommentClick(onClickComment, it, view) }
+        }
         // INVISIBLE rather than GONE keeps the send button's space, so the other footer controls
         // keep their positions.
         sendButton.visibleOrInvisible(showShare)
-        sendButton.setSafeOnClickListener { onShareClick(onClickSend, media, it) }
-        userActions.setSafeOnClickListener { onUserActionsClick(onClickUserActions, media, it) }
+        sendButton.setSafeOnClickListener { view ->
+            currentMedia?.let { onShareClick(onClickSend, it, view) }
+        }
+        userActions.setSafeOnClickListener { view ->
+            currentMedia?.let { onUserActionsClick(onClickUserActions, it, view) }
+        }
     }
 
+    /**
+     * Shows this media and makes it the one that clicks are reported for. After a first bind it can
+     * be called on its own to refresh the footer.
+     */
     fun applyMedia(media: Media) {
         with(media) {
-            // Without a user nothing is updated, and every view keeps the state from the previous
-            // media.
+            // Without a user nothing is updated. Every view keeps the state from the previous
+            // media, and currentMedia is left as it is.
             if (user == null) return
+            currentMedia = media
             val hasInfo = numLikes.hasPositiveCount() || numComments.hasPositiveCount()
             infoVisibility = hasInfo
-            // When neither count is positive the blocks are not reassigned, since the whole info
-            // row is hidden.
-            if (hasInfo) {
-                likesBlock = numLikes
-                commentsBlock = numComments
-            }
+            // When neither count is positive the whole info row is hidden. likesBlock then goes
+            // back to null, so that the guests setter does not see the count of an earlier media.
+            likesBlock = if (hasInfo) numLikes else null
+            commentsBlock = numComments
             guests = lastLikesFrom
             like = liked
             // The separator is shown only when both are positive. For likes "3" and comments "2"
@@ -209,98 +236,79 @@
             media: Media,
             view: View
         ) {
+            // Without a connection the callback is skipped.
+            if (!hasConnectionOrNotify(view)) return
+            onClickLikesBlock(media.id)
+        }
+
+        private fun onCommentsBlockClick(
+            onClickCommentsBlock: (String?) -> Unit,
+            media: Media,
+            view: View
+        ) {
+            // Same network guard as the likes block, applied before passing the media id.
+            if (!hasConnectionOrNotify(view)) return
+            onClickCommentsBlock(media.id)
+        }
+
+        private fun onLikeClick(
+            onClickLike: (String?) -> Unit,
+            media: Media,
+            view: View
+        ) {
+            // Same network guard, so a like toggle request is sent only when a connection is
+            // reported.
+            if (!hasConnectionOrNotify(view)) return
+            onClickLike(media.id)
+        }
+
+        private fun onCommentClick(
+            onClickComment: (String?) -> Unit,
+            media: Media,
+            view: View
+        ) {
+            // Same network guard before opening comments for the media id.
+            if (!hasConnectionOrNotify(view)) return
+            onClickComment(media.id)
+        }
+
+        private fun onShareClick(
+            onClickSend: (shareUrl: String?) -> Unit,
+            media: Media,
+            @Suppress("UNUSED_PARAMETER") view: View
+        ) {
+            // No network check here, and the share URL is passed rather than the media id.
+            onClickSend(media.shareUrl)
+        }
+
+        private fun onUserActionsClick(
+            onClickUserActions: (media: Media) -> Unit,
+            media: Media,
+            @Suppress("UNUSED_PARAMETER") view: View
+        ) {
+            // Passes the whole Media, unlike the other handlers, which pass only an id or URL.
+            onClickUserActions(media)
+        }
+
+        /**
+         * Returns true when a connection is reported. Otherwise it shows the network error snackbar
+         * and returns false, and the calling handler skips its callback.
+         */
+        private fun hasConnectionOrNotify(view: View): Boolean {
             // The NetworkManager is looked up through Koin on the hosting Activity. If the view's
             // context is not an Activity, the lookup yields null, which is treated the same as
             // having no connection.
             val networkManager = (view.context as? Activity)?.get<NetworkManager>()
-            if (networkManager == null || !networkManager.isInternetAvailable()) {
-                // The snackbar helper may return null, in which case nothing is shown, but the
-                // callback is still skipped.
-                view.createActivitySnackbar(
-                    view.resources.getString(AlertStrings.general_error_network_connection),
-                    colorResId = SnackbarStyles.error_background,
-                    textColorResId = SnackbarStyles.error_text,
-                    leftIcon = SnackbarIcons.ic_no_checkbox
-                )?.show()
-                return
-            }
-            onClickLikesBlock(media.id)
-        }
-
-        private fun onCommentsBlockClick(
-            onClickCommentsBlock: (String?) -> Unit,
-            media: Media,
-            view: View
-        ) {
-            // Same network guard as the likes block, applied before passing the media id.
-            val networkManager = (view.context as? Activity)?.get<NetworkManager>()
-            if (networkManager == null || !networkManager.isInternetAvailable()) {
-                view.createActivitySnackbar(
-                    view.resources.getString(AlertStrings.general_error_network_connection),
-                    colorResId = SnackbarStyles.error_background,
-                    textColorResId = SnackbarStyles.error_text,
-                    leftIcon = SnackbarIcons.ic_no_checkbox
-                )?.show()
-                return
-            }
-            onClickCommentsBlock(media.id)
-        }
-
-        private fun onLikeClick(
-            onClickLike: (String?) -> Unit,
-            media: Media,
-            view: View
-        ) {
-            // Same network guard, so a like toggle request is sent only when a connection is
-            // reported.
-            val networkManager = (view.context as? Activity)?.get<NetworkManager>()
-            if (networkManager == null || !networkManager.isInternetAvailable()) {
-                view.createActivitySnackbar(
-                    view.resources.getString(AlertStrings.general_error_network_connection),
-                    colorResId = SnackbarStyles.error_background,
-                    textColorResId = SnackbarStyles.error_text,
-                    leftIcon = SnackbarIcons.ic_no_checkbox
-                )?.show()
-                return
-            }
-            onClickLike(media.id)
-        }
-
-        private fun onCommentClick(
-            onClickComment: (String?) -> Unit,
-            media: Media,
-            view: View
-        ) {
-            // Same network guard before opening comments for the media id.
-            val networkManager = (view.context as? Activity)?.get<NetworkManager>()
-            if (networkManager == null || !networkManager.isInternetAvailable()) {
-                view.createActivitySnackbar(
-                    view.resources.getString(AlertStrings.general_error_network_connection),
-                    colorResId = SnackbarStyles.error_background,
-                    textColorResId = SnackbarStyles.error_text,
-                    leftIcon = SnackbarIcons.ic_no_checkbox
-                )?.show()
-                return
-            }
-            onClickComment(media.id)
-        }
-
-        private fun onShareClick(
-            onClickSend: (shareUrl: String?) -> Unit,
-            media: Media,
-            @Suppress("UNUSED_PARAMETER") view: View
-        ) {
-            // No network check here, and the share URL is passed rather than the media id.
-            onClickSend(media.shareUrl)
-        }
-
-        private fun onUserActionsClick(
-            onClickUserActions: (media: Media) -> Unit,
-            media: Media,
-            @Suppress("UNUSED_PARAMETER") view: View
-        ) {
-            // Passes the whole Media, unlike the other handlers, which pass only an id or URL.
-            onClickUserActions(media)
+            if (networkManager != null && networkManager.isInternetAvailable()) return true
+            // The snackbar helper may return null, in which case nothing is shown, but the result
+            // is still false.
+            view.createActivitySnackbar(
+                view.resources.getString(AlertStrings.general_error_network_connection),
+                colorResId = SnackbarStyles.error_background,
+                textColorResId = SnackbarStyles.error_text,
+                leftIcon = SnackbarIcons.ic_no_checkbox
+            )?.show()
+            return false
         }
 
         private fun inflateBinding(context: Context, parent: ViewGroup) =
